Sharing with the copy-link type fails today: share2 records the analytics event and then throws IllegalArgumentException, because that type has no WeChat platform. Choosing it should put the shared link on the clipboard and briefly confirm this to the user, with the event still recorded. If there is no link, the clipboard should stay untouched and no confirmation should appear. WeChat sharing must behave as before.

share2 treats every ShareType as something the Umeng SDK can send. After the ClickGuard check it goes straight on to choosing a payload, and the KDoc on toSharePlatform states the consequence for COPY_LINK: IllegalArgumentException, raised after the analytics event has been recorded. So the statistics count a copy that never happened, and the caller gets an exception for a value that is a regular member of the enum. Copying needs only the url that shareInfo carries, so share2 has everything it needs to do this itself.

I want to branch on COPY_LINK right after the fast-click check. A double tap is then still dropped, and no bitmap is decoded from local_img_path for an action that uses no image. The branch records shareType.stat_field, copies the link and returns. The other candidate place is toSharePlatform, but its result type is SHARE_MEDIA and no honest value exists there for a clipboard copy. JsSharePhotosHandler also calls that function to send images, so it should go on rejecting types that have no platform. Its comment does need rewording, because share2 will no longer run into the exception for COPY_LINK. The file header also describes every share as going through the SDK, so it needs a sentence on the exception.

Take a shareInfo with title "T" and url "abc", shared as COPY_LINK. At present the event is recorded and IllegalArgumentException follows, with the clipboard unchanged. With the new branch the event is recorded, the clipboard holds the plain text "abc" under the label "T", and a short toast appears. With an empty url the present result is the same exception; the new branch records the event and then leaves the clipboard alone, with no toast. Overwriting whatever the user had copied with an empty string would be worse than doing nothing, and a confirmation would be untrue. I use isNullOrBlank so that a null or whitespace-only url is treated in the same way.

The toast text is a literal in Chinese, since the app shares to WeChat and its users probably read Chinese. If the project keeps such texts in string resources, it can move there later. SharePopup reaches share2 through an else branch, so it probably already deals with some types on its own, perhaps including COPY_LINK. That still has to be checked, but such handling would keep working, because share2 is simply not called in that case.

A test should pin down four things: COPY_LINK with a url sets the primary clip to exactly that url; COPY_LINK with a blank url leaves an existing clip in place; both cases record the event once and throw nothing; and toSharePlatform still throws for COPY_LINK. WEIXIN and WEIXIN_CIRCLE fail the new condition and continue to the payload choice as they do now.

@@ -3,12 +3,17 @@
  * image from local_img_path when that file exists, otherwise a web link with a title, a
  * description and a remote thumbnail. It records an analytics event for the share type. It then
  * passes an empty Ref to ShareProgressListener, which creates and dismisses a progress HUD as the
- * share proceeds.
+ * share proceeds. COPY_LINK is the exception: it puts the link on the clipboard and never reaches
+ * the SDK.
  */
 package share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.teldalix.yuxituan.thirdparty.share.ShareInfoModel
@@ -29,6 +34,12 @@
     fun share2(activity: Activity, shareInfo: ShareInfoModel, shareType: ShareType) {
         // Taps that come too close together are dropped before any work is done.
         if (ClickGuard.isFastClick()) return
+        // Copying the link needs neither a payload nor a platform, so it ends here.
+        if (shareType == ShareType.COPY_LINK) {
+            AnalyticsTracker.track(shareType.stat_field)
+            copyLink(activity, shareInfo)
+            return
+        }
         val media = if (FileUtils.isFileExists(shareInfo.local_img_path)) {
             val image = ImageUtils.getBitmap(shareInfo.local_img_path)
             UMImage(activity, image).apply {
@@ -64,8 +75,20 @@
     }
 
     /**
+     * Puts the shared link on the clipboard and confirms it with a toast. Without a link the
+     * clipboard keeps its content and no toast is shown.
+     */
+    private fun copyLink(activity: Activity, shareInfo: ShareInfoModel) {
+        if (shareInfo.url.isNullOrBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only WEIXIN and WEIXIN_CIRCLE map to a platform; any other type, such as COPY_LINK, throws
-     * IllegalArgumentException after share2 has already recorded the analytics event.
+     * IllegalArgumentException. share2 handles COPY_LINK itself and does not pass it here; for any
+     * further type the exception comes after share2 has already recorded the analytics event.
      */
     fun toSharePlatform(shareType: ShareType): SHARE_MEDIA {
         return when (shareType) {
